H5 page timings are only understood when every duration is a whole number. The browser's newer timing entries give durations in fractional milliseconds, and a page that passes such values on gets no usable timing: parsing stops at the first value with a fraction, and whatever was not yet filled in stays unset. Please accept fractional millisecond durations in the H5 timing string, including the exponent form JavaScript uses for very small numbers, and record them to the nearest millisecond. Whole-number timings must give exactly what they give today, and text that is not a number must still be rejected.

The timing string comes from JavaScript in a WebView, and each of its five fields goes through Long.parseLong. That method takes an optional sign and digits and nothing else. JavaScript has no separate integer type, and the newer navigation timing entries hold fractional milliseconds, so a page script that subtracts two of those stamps naturally produces text such as 85.7. The older timing object gives whole milliseconds, which is probably what the present parser was written for.

The failure is worse than one lost digit. The first value read is timing[4], inside the setSendTime call, so a fractional total throws before any of the phase setters runs. The catch block prints the stack trace, and the method then goes on to return reportData, which already exists at that point. PerformanceReporter passes that return value straight to report, so it is handed a record with none of the durations in it. The comment beside setResponseHeadersStartTime says H5Reporter requires that stamp to be positive, so such a record is probably dropped there, though I would have to check that class to be sure.

Take 12.4|30.0|0|85.7|140.2 as an example. Today parseLong("140.2") throws, so the send time is not set and neither is any phase. With the new reading, the send time is the current elapsed time plus 140, the DNS end is 12, the connect end is 30, the secure connect end is 0, the response headers start is 86 and the response body end is 140. For 12|30|0|85|140 the present lines store exactly those numbers, and the new lines store the same ones.

The setters are given long values today, and I want to keep it that way, since the durations feed a subtraction elsewhere that the header comment describes. That means reducing each fraction to a whole millisecond here. I choose rounding to the nearest over truncation, because truncating makes every phase look shorter and the bias adds up over many pages. Rounding up would have the opposite bias and would turn floating-point dust into a full millisecond.

That dust is a real case. Subtracting two nearly equal stamps in JavaScript can leave something like 5.6e-14, and very small numbers are printed with an exponent, sometimes with no decimal point at all, as in 1e-7. Looking only for a dot would therefore still reject some legitimate values, so the helper treats either a dot or a lowercase e as the sign of a non-integer form. Both of those examples become 0, which is the honest duration of a phase that did not happen.

I could send every field through Double.parseDouble, which would be shorter, but plain integers would then pass through a double and very large ones could lose precision. Keeping Long.parseLong for text without a dot or an e leaves the path for existing pages as it is. It also keeps NaN and Infinity rejected, since neither contains those characters and parseLong refuses both. A word like undefined does contain an e, so it goes to Double.parseDouble, which throws the same NumberFormatException, and the existing catch still handles it.

One consequence needs thought: a response headers value of 0.4 rounds to 0, which is not positive. A page reporting whole milliseconds would send 0 for that same load, so the outcome matches what such a page gets already, and I do not want to invent a minimum of 1 for this single field. I also leave the handling of malformed text alone, including the partly filled record it can return, because changing what is returned there is a separate decision. The comments do need to move with the behaviour: the header should say that the values are milliseconds and are rounded, and the method deserves a short description of the accepted format.

A test should pin the two example strings above, field by field, plus a string whose first field is 5.6e-14 and one whose first field is 1e-7, both giving a DNS end of 0. A value of 0.5 should give 1 and 0.4 should give 0, to fix the rounding direction. A field holding NaN should still not throw out of the method. The send time depends on SystemClock, so the test needs a controlled clock or should compare against a range.

@@ -1,7 +1,8 @@
 /*
  * Turns strings returned by WebView JavaScript into H5_REQUEST records for H5Reporter.
- * parseH5Timing receives five ready-made durations and stores each as a phase that starts at 0 and
- * ends at that duration, so BaseReporter's end-minus-start subtraction gets the duration back. A
+ * parseH5Timing receives five ready-made durations in milliseconds, whole or fractional, rounds each
+ * to a whole millisecond and stores it as a phase that starts at 0 and ends at that duration, so
+ * BaseReporter's end-minus-start subtraction gets the duration back. A
  * null input gives null, which PerformanceReporter.report ignores.
  */
 package com.tencent.renews.network.performance.report;
@@ -16,6 +17,11 @@
  */
 public class H5ReportParser {
 
+    /**
+     * The timing must have exactly five '|' fields, each a duration in milliseconds: DNS, connect,
+     * secure connect, response headers and response body. A field may carry a fraction, as the
+     * newer browser timing entries do, and is then rounded to the nearest millisecond.
+     */
     public static ReportData parseH5Timing(String url, String result) {
 
         if (result == null) {
@@ -39,26 +45,40 @@
 
                 // The send time is placed one transfer duration after now, so ImageReporter-style
                 // total-time checks see a positive lifetime.
-                reportData.setSendTime(SystemClock.elapsedRealtime() + Long.parseLong(timing[4]));
+                reportData.setSendTime(SystemClock.elapsedRealtime() + parseMillis(timing[4]));
 
                 okPerf.setDnsStartTime(0);
-                okPerf.setDnsEndTime(Long.parseLong(timing[0]));
+                okPerf.setDnsEndTime(parseMillis(timing[0]));
                 okPerf.setConnectStartTime(0);
-                okPerf.setConnectEndTime(Long.parseLong(timing[1]));
+                okPerf.setConnectEndTime(parseMillis(timing[1]));
                 okPerf.setSecureConnectStartTime(0);
-                okPerf.setSecureConnectEndTime(Long.parseLong(timing[2]));
+                okPerf.setSecureConnectEndTime(parseMillis(timing[2]));
                 okPerf.setRequestHeadersEndTime(0);
                 // This is the stamp H5Reporter requires to be positive; the request-headers end
                 // stays 0.
-                okPerf.setResponseHeadersStartTime(Long.parseLong(timing[3]));
+                okPerf.setResponseHeadersStartTime(parseMillis(timing[3]));
                 okPerf.setResponseBodyStartTime(0);
-                okPerf.setResponseBodyEndTime(Long.parseLong(timing[4]));
+                okPerf.setResponseBodyEndTime(parseMillis(timing[4]));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return reportData;
+    }
+
+    /**
+     * Reads one duration as whole milliseconds, rounding a fraction to the nearest one. Text that
+     * is not a number throws NumberFormatException, as Long.parseLong does.
+     */
+    private static long parseMillis(String duration) {
+        // JavaScript prints very small numbers with an exponent, at times without a point (1e-7).
+        boolean fractional = duration.indexOf('.') >= 0 || duration.indexOf('e') >= 0;
+        if (!fractional) {
+            // Plain integers stay clear of double, so large ones keep every digit.
+            return Long.parseLong(duration);
+        }
+        return Math.round(Double.parseDouble(duration));
     }
 
     /**
